When a contact job fails inside one of the shared helpers, the failure usually says nothing about what was on screen. A missing popup row ends in a bare NullPointerException. A search that never lists the user, or a text that never appears under a view, ends in a plain timeout. Only the list-row helper reports what the list actually held. These failures should all say what was being looked for and what the popup, search list or view showed instead. A broken job could then be diagnosed from its failure alone, without rerunning it under a debugger.

Today popupRow idles the main looper, takes the latest popup window and calls getParent() on whatever StandIns.find returns for the title. StandIns.find returns null when nothing matches; clickRow relies on exactly that with its != null checks. So if the menu has no such row, the job dies with a NullPointerException pointing at popupRow, with no trace of the title or the menu's rows. If no popup was shown at all, pw is null and the same thing happens one call earlier. plusMenu goes through popupRow, so every "+" menu job has the same blind spot.

searchUser and clickText wait through StandIns.idleUntil and let its AssertionError go out as it is. For searchUser that means a job that searches for a nickname never learns whether the list was empty, showed only friends, or showed the user above the "人脉" header instead of below it. For clickText, which the dialog and popup jobs use for rows such as "收藏" or "客户", it means no record of what the dialog or popup did show.

clickRow already solves this for itself. It catches the idleUntil AssertionError, walks the adapter, dumps every row's texts after " | ", adds the latest toast, and rethrows with the original error as cause. The natural fix is to give the other helpers the same treatment rather than invent a separate reporting scheme. To avoid a second copy of clickRow's adapter loop in searchUser, I move that loop into a small helper that returns the row dump of a ListView. clickRow then calls it and builds the same message it builds today, so its text stays byte for byte the same. I place that helper next to dump, which it builds on.

In popupRow I check both failure points. A null popup becomes an AssertionError naming the wanted row. A missing row becomes an AssertionError with the title and dump(pw.getContentView()), which for a menu is the concatenation of its rows' texts, each followed by ";". The click itself is unchanged: it still clicks the found view's parent and idles afterwards. Callers notice only one difference. A missing row or popup now raises an AssertionError with a message instead of a NullPointerException. Both fail the job, and no caller catches either.

In searchUser I wrap the wait on serverRow and rethrow with the user name, the search key and the list's rows. The rows show where, if anywhere, the header and the name were. In clickText I wrap the wait and rethrow with the text and dump(root). The cause is kept in both, as in clickRow, so the timeout's own detail is not lost. Success paths are untouched, and the waits keep their 20000 limit.

I also considered a dump in dialogView or in next's timeout. dialogView has nothing to dump when no dialog exists, and next already names the wrong activity it started. These gaps are where lookups by text silently fail, so I keep to them.

For an example, take popupRow("移出黑名单") on a menu whose only row reads "加入黑名单". Today that ends in a NullPointerException from getParent(). With the change it is an AssertionError reading "no row 移出黑名单 in the popup menu: 加入黑名单;". For searchUser(main, "被点赞者", "被点赞者") with the header shown and no user row below it, today's failure is the bare idleUntil timeout. The new one reads "no user 被点赞者 after the "人脉" header for 被点赞者:" followed by " | 人脉;" and any further rows. dump visits TextViews only, so image-only rows add empty entries.

Edge cases: dump(pw.getContentView()) on a popup whose content is a list shows only the rows already laid out. That is still more than today. The row helper stops when the adapter is null, as clickRow's loop did. To check the change, a job could call popupRow with a title the menu lacks and assert that the AssertionError's message contains the title. A clickRow failure should still produce its current text.

@@ -103,7 +103,14 @@
     static void popupRow(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) StandIns.find(pw.getContentView(), title).getParent()).performClick();
+        if (pw == null) {
+            throw new AssertionError("no popup menu shown for row " + title);
+        }
+        View row = StandIns.find(pw.getContentView(), title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in the popup menu: " + dump(pw.getContentView()));
+        }
+        ((View) row.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,11 +128,7 @@
         try {
             StandIns.idleUntil(() -> StandIns.find(list, text) != null, 20000);
         } catch (AssertionError e) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                b.append(" | ").append(dump(list.getAdapter().getView(i, null, list)));
-            }
-            throw new AssertionError("no row " + text + " in " + list.getChildCount() + " children:" + b + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("no row " + text + " in " + list.getChildCount() + " children:" + rows(list) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
         View v = StandIns.find(list, text);
         while (v.getParent() != list) {
@@ -146,7 +149,11 @@
         Activity search = StandIns.follow();
         ((EditText) search.findViewById(R.id.bar_serach_edit)).setText(key);
         ListView list = search.findViewById(R.id.contacts_search_userinfo_listView);
-        StandIns.idleUntil(() -> serverRow(list, name) >= 0, 20000);
+        try {
+            StandIns.idleUntil(() -> serverRow(list, name) >= 0, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no user " + name + " after the \"人脉\" header for " + key + ":" + rows(list), e);
+        }
         int pos = serverRow(list, name);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +218,11 @@
 
     /** Clicks the view that shows text under root (or its nearest clickable parent). */
     static void clickText(View root, String text) {
-        StandIns.idleUntil(() -> StandIns.find(root, text) != null, 20000);
+        try {
+            StandIns.idleUntil(() -> StandIns.find(root, text) != null, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " shown: " + dump(root), e);
+        }
         View v = StandIns.find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -231,6 +242,15 @@
         StandIns.idleUntil(from::isFinishing, 20000);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every row of list's adapter, each row after " | ". */
+    static String rows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            b.append(" | ").append(dump(list.getAdapter().getView(i, null, list)));
+        }
+        return b.toString();
     }
 
     static String dump(View v) {
